The keyword count drifts away from the unit amenity selection when it has no value yet. Selecting the first amenity in that state leaves the count empty, although an amenity is now selected. In the other direction, clearing the last amenity while the count is zero pushes it to minus one, which makes no sense as a count.

A count without a value should be treated as zero, so the first amenity gives 1 and clearing the last one gives 0. The count should never go negative. Counts of one or more must move exactly as they do today.

The listener has two moments at which it touches keywordCount. When an amenity is added and tracker.element is false, meaning the selection was empty before the click, the count should go up by one. When the selection is empty after the click and tracker.element is true, the count should go down by one. Those two conditions are sound, and I have no reason to alter them. The trouble lies in what each branch does once its condition holds.

Both branches read the current value from the MutableLiveData and, if it is null, write null back. The comment in the adding branch says so outright: a null count stays null rather than becoming 1. That contradicts the purpose stated at the top, where the count rises by one when the first amenity goes into an empty selection. A LiveData created without an initial value returns null from getValue, so null is an ordinary starting state and not an exotic one.

Take a null count and an empty selection, and click position 0. The amenity is added, tracker.element is false, currentValue is null, and the present lines publish null. The selection holds one amenity and the count shows nothing for it. The increment is lost for good as well: a click on a second amenity finds tracker.element true and skips this branch. If something else later sets the count to 2 without looking at the amenities, removing that one amenity takes it to 1, subtracting a step that was never added. With the new lines the first click reads the missing count as 0 and publishes 1, so the later decrement has something to undo.

The falling side has its own gap. Suppose one amenity is already selected while the count holds 0, which could happen if the selection is filled before the count is. Clicking that amenity empties the list, tracker.element is true, and the present code subtracts one from 0, giving -1. Nothing in that branch stops it. Under the new lines the same click computes -1, raises it to 0 and publishes 0.

The two fixes belong together. If I only started reading null as zero, a removal with a null count, which is harmless today because it stays null, would turn into -1. Treating missing as zero therefore needs the lower bound alongside it, otherwise I would be swapping one wrong state for another. With both rules in place, removing the last amenity from a null count gives 0. That is a visible difference for an observer, which receives 0 where it used to receive null, and I think it is the right one: the selection is empty and zero says exactly that.

I could patch each conditional expression where it stands, replacing the null result with 1 in one branch and 0 in the other. It would work for a null count, but it does nothing about a count of zero going to -1, and it leaves the reading rule written twice in slightly different forms, which is how such branches drift apart. I prefer one small private method that takes the step, reads the count, applies both rules and publishes. Each branch then only says which way the count moves. The method uses plain int arithmetic and Math.max, so the calls to MiscUtils.addBoxed and MiscHelpers.subtractInt are no longer needed here; the helpers themselves are left alone, since other code probably uses them.

Another option is to give keywordCount an initial value of 0 where the fragment creates it. That would cover the null case at its source, but it would also change what every observer sees before any filter is touched, and it would do nothing about the negative result. Fixing the arithmetic here keeps the effect limited to clicks that actually move the count.

For counts that already behave, nothing moves. A count of 3 with an empty selection still goes to 4 on the first amenity, and a count of 4 still goes to 3 when the last one is cleared. The bound only matters when the result would be below zero, and the null reading only when there is no value. The listener also still publishes once per transition, through setValue, so observers are notified at the same points as before.

Three comments have to follow the behaviour. The description at the top should state the zero reading and the lower bound, the example for adding should mention the count without a value, and the example for removing should mention that the count stops at zero. The remark that null stays null goes away with the line it describes.

A test should pin down four transitions: null to 1 on the first amenity, null to 0 on clearing the last, 0 to 0 on clearing the last, and an ordinary round trip such as 3 to 4 and back to 3. It is also worth checking that adding a second amenity leaves the count untouched, because that condition is what keeps the whole group counted once.

@@ -1,7 +1,8 @@
 /*
  * Toggles one unit amenity in the fragment's selection when it is clicked and keeps keywordCount
  * in step. The count rises by one when the first amenity goes into an empty selection, and falls
- * by one when the last one is removed. The clicked position maps to FilterOptions.UNIT_AMENITIES
+ * by one when the last one is removed. A count that has no value yet is taken as zero, and the
+ * count never falls below zero. The clicked position maps to FilterOptions.UNIT_AMENITIES
  * at position + 4.
  */
 package com.example;
@@ -67,7 +68,7 @@
             }
         } else {
             // Example: empty selection, click at position 0; UNIT_AMENITIES[4] is added and, since
-            // tracker is false, the count goes from n to n+1.
+            // tracker is false, the count goes from n to n+1, or to 1 if it had no value yet.
             this.fragment.unitAmenities.add(
                 new UnitAmenityOptions(
                     FilterOptions.UNIT_AMENITIES.get(position + 4).getName(),
@@ -77,19 +78,32 @@
             );
 
             if (!tracker.element) {
-                MutableLiveData<Integer> keywordCountLiveData = this.fragment.keywordCount;
-                Integer currentValue = keywordCountLiveData.getValue();
-                // A null count stays null rather than becoming 1.
-                keywordCountLiveData.setValue(currentValue != null ? MiscUtils.addBoxed(currentValue, 1) : null);
+                shiftKeywordCount(1);
             }
         }
 
         // Example: one amenity selected and clicked again; it is removed, the size becomes 0,
-        // tracker is true, and the count drops by one. Adding never reaches this case.
+        // tracker is true, and the count drops by one, stopping at zero. Adding never reaches this
+        // case.
         if (this.fragment.unitAmenities.size() == 0 && tracker.element) {
-            MutableLiveData<Integer> keywordCountLiveData = this.fragment.keywordCount;
-            Integer currentValue = keywordCountLiveData.getValue();
-            keywordCountLiveData.setValue(currentValue != null ? MiscHelpers.subtractInt(currentValue, 1) : null);
+            shiftKeywordCount(-1);
         }
     }
+
+    /**
+     * Moves keywordCount by delta and publishes the result.
+     *
+     * LiveData holds null until a first value is set, so a missing count is read as zero. The first
+     * amenity then gives 1 instead of leaving the count empty.
+     *
+     * The result is held at zero or above. The selection may already be filled while the count is
+     * missing or zero, and removing its last amenity would otherwise publish -1.
+     */
+    private void shiftKeywordCount(int delta) {
+        MutableLiveData<Integer> keywordCountLiveData = this.fragment.keywordCount;
+        Integer currentValue = keywordCountLiveData.getValue();
+        int currentCount = currentValue != null ? currentValue : 0;
+        int newCount = Math.max(0, currentCount + delta);
+        keywordCountLiveData.setValue(newCount);
+    }
 }
